The four summary rows under the blood-glucose chart (fasting, before meal, after meal, bedtime) are each filled by their own copy of the same logic. That logic colours the value red at 7 or above, rounds it to one decimal, and trims the seconds from the reading time. Any change to the threshold, the rounding or the time format has to be made four times, and the copies can drift apart. The four rows should share one implementation. What each row shows, including how a malformed time is tolerated, must stay exactly as it is.

In initChart, after the readings are split by glu_type into the kongfu, canqian, canhou and shuiqian arrays, each type gets an if/else block. When the type has no readings, its RelativeLayout is hidden. Otherwise the block shows the row and adds the type's series to values, x, titles, colors and styles. It then fills the row's two TextViews from the first reading of that type in list order.

The filling part is the same in all four blocks. Only the two TextViews and the two array elements differ. Each copy sets the text colour to R.color.red when the value is at least 7 and to R.color.text_dark otherwise. It sets the text to Math.round(value * 10) / 10.0f concatenated with an empty string. Then, inside a try, it cuts the time string at its last ':' and puts the result in the time label, printing the stack trace if anything throws.

That is roughly a dozen lines repeated four times, and the explanatory comments sit only on the first copy. Someone reading the canhou block has to scroll up to the kongfu block to learn why the substring is wrapped in a try. Someone changing the red threshold has to find all four ternaries.

I want one private method in the activity that takes the value TextView, the time TextView, the glucose value as a double and the time string. It applies the colour, rounded text and trimmed time in exactly the order and form the copies use today. Each block then calls it once with its own views and its own index-0 entries, for example tv_bg_data_kongfu, tv_lasttime_konggu, kongfus[0] and kongfutime[0]. The comments about the red threshold, the rounding example and the missing-colon case move onto the method's javadoc, where they describe the one place the behaviour lives.

I considered going further and folding the series registration into the same helper, so that each block became a single call. The code itself argues against that. The shuiqian block appends its title without a trailing comma, while the other three append one. The canqian block adds its colour before its title, while the others add the title first. A shared method would need the five parallel lists passed in plus a flag for the comma, which is clumsier than the few lines it would save. The list bookkeeping is also tied to the index alignment that checkParameters cares about, so I would rather leave it visible where it happens.

A table-driven loop over the four types with arrays of views is another option the structure suggests. It would also have to absorb the counting and filling loops above, which is a much larger change than this duplication warrants. The three reference-line series further down are duplicated as well, but they are a separate concern and can be handled on their own.

The value parameter is a double, as the array elements are, so the arithmetic is unchanged. Math.round(double) still returns a long, dividing by 10.0f still yields a float, and the string concatenation produces the same text. For a fasting reading of 6.27, Math.round(62.7) gives 63 and 63 / 10.0f gives 6.3, so the row shows "6.3" in the dark colour before and after. For 7.0 the value is at least 7, so the text is red and reads "7.0" both before and after. A reading of 6.99 rounds to 70 and shows "7.0" but stays dark, because the colour test uses the unrounded value. That quirk is preserved deliberately rather than changed inside a refactor.

The time handling must behave identically for odd input. With "2015-06-04 17:05:20" the last ':' is at index 16, so the label becomes "2015-06-04 17:05". With a string that has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today the catch swallows it and the label keeps its previous text, and the helper keeps the whole cut inside the same try, so the result is the same.

A null time can come from a bean with no meas_date. Today it reaches valut_tmp.substring inside the try, throws NullPointerException and is caught. In the helper the dereference of the time parameter is also inside the try, so that case is unchanged too.

The helper is only ever called in the else branches, where the type's size is greater than zero, so the index-0 reads stay safe exactly as they are today. Nothing about visibility changes: the show and hide calls on rl_kongfu and its siblings remain in the blocks, ahead of the series registration. The new method is private and takes no activity state beyond getResources, so the callers that start this activity from an adapter and from the push service see no difference.

A test for this should pin down the row output per type rather than the chart. It should check that a value of exactly 7 turns the text red and one just below stays dark, and that 6.27 renders as "6.3". It should check that a full "yyyy-MM-dd HH:mm:ss" time loses only its seconds, and that a time without any colon leaves the label's earlier text in place instead of crashing initChart. Running the same inputs through each of the four glu_type values confirms that every row is wired to its own pair of views. That wiring is the one thing a consolidation like this can plausibly get wrong, for example by passing tv_lasttime_canqian to the canhou row.

@@ -684,22 +684,8 @@
 			titles.append("空腹").append(",");
 			colors.add(getResources().getColor(R.color.bg_color1));
 			styles.add(PointStyle.CIRCLE);
-			// The value is shown red at 7 or above. It is rounded to one decimal: 6.27 gives
-			// Math.round(62.7) = 63, which becomes 6.3.
-			tv_bg_data_kongfu.setTextColor(getResources().getColor(kongfus[0] >= 7 ? R.color.red : R.color.text_dark));
-			tv_bg_data_kongfu.setText((Math.round(kongfus[0] * 10) / 10.0f)
-					+ "");
-			// Cutting at the last ':' drops the seconds from a "yyyy-MM-dd HH:mm:ss" time. If
-			// there is no ':', lastIndexOf returns -1, substring throws, and the catch leaves the
-			// label's old text.
-			try {
-				String valut_tmp = kongfutime[0];
-				String value = valut_tmp.substring(0,
-						valut_tmp.lastIndexOf(":"));
-				tv_lasttime_konggu.setText(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showLatestReading(tv_bg_data_kongfu, tv_lasttime_konggu,
+					kongfus[0], kongfutime[0]);
 
 		}
 		if (canqiansize == 0) {
@@ -711,18 +697,8 @@
 			colors.add(getResources().getColor(R.color.bg_color2));
 			styles.add(PointStyle.CIRCLE);
 			titles.append("餐前").append(",");
-			tv_bg_data_canqian.setTextColor(getResources().getColor(canqians[0] >= 7 ? R.color.red : R.color.text_dark));
-			tv_bg_data_canqian.setText((Math.round(canqians[0] * 10) / 10.0f)
-					+ "");
-
-			try {
-				String valut_tmp = canqianstime[0];
-				String value = valut_tmp.substring(0,
-						valut_tmp.lastIndexOf(":"));
-				tv_lasttime_canqian.setText(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showLatestReading(tv_bg_data_canqian, tv_lasttime_canqian,
+					canqians[0], canqianstime[0]);
 
 		}
 		if (canhousize == 0) {
@@ -734,18 +710,8 @@
 			titles.append("餐后").append(",");
 			colors.add(getResources().getColor(R.color.bg_color3));
 			styles.add(PointStyle.CIRCLE);
-			tv_bg_data_canhou.setTextColor(getResources().getColor(canhous[0] >= 7 ? R.color.red : R.color.text_dark));
-			tv_bg_data_canhou.setText((Math.round(canhous[0] * 10) / 10.0f)
-					+ "");
-
-			try {
-				String valut_tmp = canhoustime[0];
-				String value = valut_tmp.substring(0,
-						valut_tmp.lastIndexOf(":"));
-				tv_lasttime_canhou.setText(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showLatestReading(tv_bg_data_canhou, tv_lasttime_canhou,
+					canhous[0], canhoustime[0]);
 
 		}
 		if (shuiqiansize == 0) {
@@ -759,18 +725,8 @@
 			titles.append("睡前");
 			colors.add(getResources().getColor(R.color.bg_color4));
 			styles.add(PointStyle.CIRCLE);
-			tv_bg_data_shuiqian.setTextColor(getResources().getColor(shuiqians[0] >= 7 ? R.color.red : R.color.text_dark));
-			tv_bg_data_shuiqian.setText((Math.round(shuiqians[0] * 10) / 10.0f)
-					+ "");
-
-			try {
-				String valut_tmp = shuiqianstime[0];
-				String value = valut_tmp.substring(0,
-						valut_tmp.lastIndexOf(":"));
-				tv_lasttime_shuiqian.setText(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showLatestReading(tv_bg_data_shuiqian, tv_lasttime_shuiqian,
+					shuiqians[0], shuiqianstime[0]);
 
 		}
 
@@ -875,6 +831,25 @@
 	}
 
 	/**
+	 * Fills one summary row with a reading. The value is shown red at 7 or above. It is rounded
+	 * to one decimal: 6.27 gives Math.round(62.7) = 63, which becomes 6.3. Cutting at the last
+	 * ':' drops the seconds from a "yyyy-MM-dd HH:mm:ss" time. If there is no ':', lastIndexOf
+	 * returns -1, substring throws, and the catch leaves the label's old text.
+	 */
+	private void showLatestReading(TextView valueView, TextView timeView,
+			double glu, String time) {
+		valueView.setTextColor(getResources().getColor(
+				glu >= 7 ? R.color.red : R.color.text_dark));
+		valueView.setText((Math.round(glu * 10) / 10.0f) + "");
+		try {
+			String value = time.substring(0, time.lastIndexOf(":"));
+			timeView.setText(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Unboxes the Integer array from List.toArray for ChartUtils. Any non-Integer element would
 	 * throw ClassCastException.
 	 */
